The mTAN token import handler is harder to follow than it needs to be. Parsing an entry yields a loose key/value pair, and the phone number travels separately from the token that belongs to it. Later steps pass map entries around only to get that number back. An empty map doubles as the signal that one number was invalid, and cleanup looks up each stored number twice. The import logic should read as one clear flow, with each imported number carried by its own token. Every result, log line, audit entry and store order must stay exactly as it is today.

Today handleTokens asks getMtanImportTokenMap for a map keyed by phone number. An empty map is treated as the sign that some entry had a blank or unparseable number. That works, but only because of a fact spelled out in a comment: any other non-empty input yields at least one map entry. The sentinel hides the all-or-nothing rule inside a collection value, so a reader has to reason about input sizes to trust the check. An Optional around the map states the rule directly. No map means the import was rejected, and handleTokens unwraps it only when it is present.

The per-entry parsing is more awkward still. getEntryFromXMLInfo returns an Optional<Entry<String, MTanImportToken>> built from a SimpleEntry. The caller then unpacks it with getKey and getValue. The method mixes two jobs, normalizing the number and building the token with its label, and joins them only through a throwaway pair. I want to split these. A small parsePhoneNumber method normalizes and logs the ParseException exactly as now, with the same warning and the same debug line that carries the raw number. The loop in getMtanImportTokenMap then builds the token and sets the label only when the label attribute is present, as before.

The deeper reason the pair exists is that MTanImportToken does not know its own phone number. The number lives only as the map key. That is why handleTokenImport iterates over entrySet and why getMtanItemWithPhoneNumber takes a whole Map.Entry: it needs getKey to set the number on a freshly created item and getValue for everything else. If the token holds its normalized number in a final field set by its constructor, the loop can go over values() and the helper can take the token alone. The map stays keyed by the same normalized string, because the loop puts each token under token.getPhoneNumber(), which is exactly the string that used to be the entry key.

I also considered keeping the entries and adding a record type for the pair. That would still separate the number from the token that carries the label and the linked stored item, and it would add a type instead of removing one concept. Putting the number on MTanImportToken fits what the class already is: a mutable holder for one imported number. Its javadoc needs updating to say the number is fixed at creation.

In cleanUpExistingTokens, each stored item is checked with containsKey and then, in the else branch, fetched again with get. One get into a local, compared against null, does the same job. The map never holds null values, since every put stores a freshly constructed token. So get returning null means exactly what containsKey returning false meant. A stored item without a phone number gives a null key. LinkedHashMap.get(null) returns null just as containsKey(null) returned false, so such items are still deleted, as the plugin description promises. The comment about exact string matching stays above the branch, because it is still true.

After this, SimpleEntry and Map.Entry are no longer used anywhere, so both imports go. Collections stays because deleteMtanItem is still called with Collections.emptyList(). Map and Optional are still used.

Ordering must not change. The map is still a LinkedHashMap filled in file order. When two entries normalize to the same key, put replaces the earlier token with the later one, label included. The replacement keeps the first key's insertion position, exactly as the old put did. values() iterates in the same order that entrySet did, so items are still created and stored in file order. If the capacity limit is hit, the same MtanHandlerException text ends the loop at the same point.

Take an example with normalization off, xmlTokens holding one entry with number "+41761234567" and label "Home", and one stored item with number "+41761234567" and label "Old". Today the map is {"+41761234567" → token(label Home)}. Cleanup finds the key, links the stored item, and the loop updates its label to "Home", stores it, and writes the user-trail and audit lines with that number. With the new lines the map is {"+41761234567" → token(number "+41761234567", label Home)}. The single get finds the token and links the item, and the same store and the same log lines follow.

A second example: two entries, the first "+41761234567" and the second a number of only spaces. Today the first is parsed into the map, then the blank one hits the isBlank check. The "is empty" warning is logged and Collections.emptyMap() comes back, so handleTokens logs "import contains invalid phone numbers" and returns. Now the blank entry returns Optional.empty(), handleTokens sees no map, and logs the same warning. Nothing is deleted or stored in either case. An unparseable number follows the same path through parsePhoneNumber returning empty.

Some edge cases stay as they are. An empty xmlTokens list still returns before any parsing, and so does the onlyImportForNewUsers check for existing users. Both sit above the changed lines. A cleanup failure still clears the map, so the loop over values() does nothing, just as the loop over entrySet did. For a new number, the created item gets setMobilePhoneNumber with the token's number, which is the same string as the old entry key.

Tests should pin down that behaviour is unchanged. A single invalid number among valid ones must leave stored items untouched and call no handler methods. Two entries normalizing to the same key must produce one stored item carrying the later label. A stored item with a null phone number must be deleted. New numbers must be created and stored in file order. A missing label attribute must leave an existing item's label unchanged.

No caller can see the difference. MTanImportToken and every method whose signature changes are private. The constants, the plugin properties and the validator keep their names and values, and handleTokens keeps its signature and its logged texts.

@@ -42,12 +42,10 @@
 import lombok.NoArgsConstructor;
 
 import java.text.ParseException;
-import java.util.AbstractMap.SimpleEntry;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -166,9 +164,9 @@
 			return;
 		}
 
-		// An empty map here can only come from an entry with a blank or unparseable number,
-		// because any other non-empty input yields at least one map entry.
-		Map<String, MTanImportToken> mtanImportTokenMap = getMtanImportTokenMap(user.getName(), xmlTokens);
+		// No map at all means an entry with a blank or unparseable number rejected the whole import.
+		Optional<Map<String, MTanImportToken>> mtanImportTokenMap =
+				getMtanImportTokenMap(user.getName(), xmlTokens);
 		if (mtanImportTokenMap.isEmpty()) {
 			LOG.warn(LogTypes.SERVER_INFO_SYS,
 					"Error while importing new mTAN token data for user \"" + user.getName() +
@@ -176,15 +174,18 @@
 			return;
 		}
 
-		handleTokenImport(user, mtanImportTokenMap);
+		handleTokenImport(user, mtanImportTokenMap.get());
 	}
 
 	/**
 	 * A LinkedHashMap keeps file order, and that is the order in which items are later created and
 	 * stored. Two entries that end up with the same key collapse into one, and the later entry's
-	 * token replaces the earlier one, label included.
-	 */
-	private Map<String, MTanImportToken> getMtanImportTokenMap(String username, List<XMLInfo> xmlTokens) {
+	 * token replaces the earlier one, label included. Returns empty when any entry has a blank or
+	 * unparseable number. The label is set only when the attribute is present, so a missing label
+	 * leaves the stored item's label untouched later.
+	 */
+	private Optional<Map<String, MTanImportToken>> getMtanImportTokenMap(String username,
+			List<XMLInfo> xmlTokens) {
 		Map<String, MTanImportToken> map = new LinkedHashMap<>();
 		for (XMLInfo xmlinfo : xmlTokens) {
 			String phoneNumberToImport = xmlinfo.getValue(NUMBER_ATTRIBUTE);
@@ -192,33 +193,29 @@
 				LOG.warn(LogTypes.SERVER_INFO_SYS, "The imported phone number for user \"" + username + "\" is empty.");
 				// The import is all-or-nothing. One blank number discards every entry, even those
 				// already parsed.
-				return Collections.emptyMap();
-			}
-
-			Optional<Entry<String, MTanImportToken>> entryFromXMLInfo = getEntryFromXMLInfo(phoneNumberToImport,
-					username, xmlinfo);
-			if (entryFromXMLInfo.isEmpty()) {
-				return Collections.emptyMap();
-			}
-			map.put(entryFromXMLInfo.get().getKey(), entryFromXMLInfo.get().getValue());
-		}
-		return map;
-	}
-
-	/**
-	 * Returns empty only when normalization throws ParseException. The label is set only when the
-	 * attribute is present, so a missing label leaves the stored item's label untouched later.
-	 */
-	private Optional<Entry<String, MTanImportToken>> getEntryFromXMLInfo(String phoneNumberToImport,
-			String username, XMLInfo xmlinfo) {
-		try {
-			String normalizedPhoneNumber = normalizePhoneNumberIfConfigured(phoneNumberToImport);
-
-			MTanImportToken token = new MTanImportToken();
+				return Optional.empty();
+			}
+
+			Optional<String> phoneNumber = parsePhoneNumber(phoneNumberToImport, username);
+			if (phoneNumber.isEmpty()) {
+				return Optional.empty();
+			}
+			MTanImportToken token = new MTanImportToken(phoneNumber.get());
 			if (xmlinfo.hasAttribute(LABEL_ATTRIBUTE)) {
 				token.setLabel(xmlinfo.getValue(LABEL_ATTRIBUTE));
 			}
-			return Optional.of(new SimpleEntry<>(normalizedPhoneNumber, token));
+			map.put(token.getPhoneNumber(), token);
+		}
+		return Optional.of(map);
+	}
+
+	/**
+	 * Returns the number as used for the map key, or empty only when normalization throws
+	 * ParseException.
+	 */
+	private Optional<String> parsePhoneNumber(String phoneNumberToImport, String username) {
+		try {
+			return Optional.of(normalizePhoneNumberIfConfigured(phoneNumberToImport));
 		} catch (ParseException e) {
 			LOG.warn(LogTypes.SERVER_INFO_SYS,
 					"The imported phone number for user \"" + username + "\" cannot be parsed.");
@@ -237,9 +234,9 @@
 	private void handleTokenImport(PersistentUser user, Map<String, MTanImportToken> mtanImportTokenMap) {
 		try {
 			cleanUpExistingTokens(user, mtanImportTokenMap);
-			for (Entry<String, MTanImportToken> mtanImportTokenEntry : mtanImportTokenMap.entrySet()) {
-				MtanItem item = getMtanItemWithPhoneNumber(user, mtanImportTokenEntry);
-				updateToken(user, mtanImportTokenEntry.getValue(), item);
+			for (MTanImportToken mtanImportToken : mtanImportTokenMap.values()) {
+				MtanItem item = getMtanItemWithPhoneNumber(user, mtanImportToken);
+				updateToken(user, mtanImportToken, item);
 			}
 		} catch (MtanHandlerException e) {
 			LOG.warn(LogTypes.SERVER_INFO_SYS,
@@ -252,18 +249,18 @@
 	 * for it after a capacity check. Hitting the limit throws, which ends the whole loop in
 	 * handleTokenImport.
 	 */
-	private MtanItem getMtanItemWithPhoneNumber(PersistentUser user,
-			Entry<String, MTanImportToken> mtanImportTokenEntry) throws MtanHandlerException {
-		if (mtanImportTokenEntry.getValue().getMtanItem().isEmpty()) {
+	private MtanItem getMtanItemWithPhoneNumber(PersistentUser user, MTanImportToken mtanImportToken)
+			throws MtanHandlerException {
+		if (mtanImportToken.getMtanItem().isEmpty()) {
 			if (!mtanSettings.getMtanHandler().canAddMoreItems(user.getName())) {
 				throw new MtanHandlerException("Cannot create new mTAN item for user \"" + user.getName() +
 						"\" because the maximum number of mTAN tokens is reached.");
 			}
 			MtanItem item = mtanSettings.getMtanHandler().createMtanItem(user.getName(), user.getName());
-			item.setMobilePhoneNumber(mtanImportTokenEntry.getKey());
+			item.setMobilePhoneNumber(mtanImportToken.getPhoneNumber());
 			return item;
 		} else {
-			return mtanImportTokenEntry.getValue().getMtanItem().get();
+			return mtanImportToken.getMtanItem().get();
 		}
 	}
 
@@ -275,9 +272,10 @@
 		try {
 			List<MtanItem> allMtanItems = findExistingMTanTokens(user);
 			for (MtanItem item : allMtanItems) {
+				MTanImportToken matchingToken = mtanImportTokenMap.get(item.getMobilePhoneNumber());
 				// The comparison is an exact string match, so a stored number written in a
 				// different form than the imported key is deleted and then created again.
-				if (!mtanImportTokenMap.containsKey(item.getMobilePhoneNumber())) {
+				if (matchingToken == null) {
 					mtanSettings.getMtanHandler()
 							.deleteMtanItem(item, user.getName(), EXECUTING_USER, Collections.emptyList());
 					UserTrailLogger.log(user.getName(),
@@ -289,7 +287,7 @@
 				} else {
 					// Linking the stored item makes the later step update it instead of creating a
 					// duplicate.
-					mtanImportTokenMap.get(item.getMobilePhoneNumber()).setMtanItem(item);
+					matchingToken.setMtanItem(item);
 				}
 			}
 		} catch (MtanHandlerException e) {
@@ -346,14 +344,24 @@
 	}
 
 	/**
-	 * Mutable holder for one imported number. It is created with an optional label in
-	 * getEntryFromXMLInfo and gains the matching stored item in cleanUpExistingTokens.
+	 * Mutable holder for one imported number. It is created with its normalized number and an
+	 * optional label in getMtanImportTokenMap and gains the matching stored item in
+	 * cleanUpExistingTokens.
 	 */
 	private static class MTanImportToken {
 
+		private final String phoneNumber;
 		private Optional<MtanItem> mtanItem = Optional.empty();
 		private Optional<String> label = Optional.empty();
 
+		MTanImportToken(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+		}
+
+		public String getPhoneNumber() {
+			return phoneNumber;
+		}
+
 		public void setLabel(String label) {
 			this.label = Optional.of(label);
 		}
